The share panel tests check only a share to a WeChat chat. The panel's Moments item is never tapped, so a Moments share that went to a chat, lost its text or sent nothing would go unnoticed. Cover the Moments item for a plain text share and for a share whose picture cannot be decoded, keeping all the existing checks.

The present checks look at one request, the one at index 0. For it they require SendMessageToWX.Req.WXSceneSession and a text that joins title and description with a newline. The case with the undecodable picture also looks only at the request at index 0, and asks just for a non-null thumbData. No WXSceneTimeline is expected in either place. The scene is the only thing that tells a chat share from a Moments share, so half of what the panel offers WeChat has no check behind it.

With the text share, the title 拼团好物 and the description 一起拼 give a chat request with scene 0 and the text "拼团好物\n一起拼", and the present checks are satisfied. If the Moments item also sent scene 0, they would be just as satisfied, because that item is not tapped. Under the new checks a Moments tap has to yield a second request with scene 1, the value of WXSceneTimeline, and the same joined text, so a wrong scene fails with 1 expected and 0 received. For the picture share, the first request has to carry scene 1 and a thumbnail.

I extend the text case at its end instead of giving it a separate test. The recorder already holds the chat request there, so the Moments request must come second, and the two can be told apart within one run. That means waiting until the list holds more than one request: waiting for a non-empty list would return at once on the chat request, and reading index 1 could then fail if the share ends on another thread. After that I require the panel to be gone and exactly two requests to be recorded. Looking up the dialog runs the main looper first, so a duplicate request queued there shows up in the count.

The picture share gets its own test, because it needs native graphics mode and a fresh recorder, where index 0 is the Moments request without any counting. Putting it into the existing picture case would mix up which item had failed. I considered a helper that opens the panel, taps an item and returns the request, but moving the chat checks onto it would change how they pick their request, and two short repeats do not justify that. No new import is needed, since the scene constant sits on a class these checks already use.

What I am relying on is that the app builds both shares in the same way and changes only the scene. That is probably so, but it is the point to confirm when the tests first run: if Moments deliberately gets a different text, the expectation has to follow that wording. A late duplicate sent from a background thread could still slip past the count, which I accept. Nothing in the app itself changes.

@@ -180,6 +180,18 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The text joins the title and the description with a newline.
         assertEquals("拼团好物\n一起拼", ((WXTextObject) req.message.mediaObject).text);
+
+        bridge(main).sharePanel(SHARE);
+        tap(grid(dialog(main, "dialog")), 1);
+        // The chat request is already in the list, so the Moments one is the second.
+        waitFor(() -> weChat.size() > 1);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) weChat.get(1);
+        // Only the scene tells a Moments share from a chat share; the text is the same.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("拼团好物\n一起拼", ((WXTextObject) moments.message.mediaObject).text);
+        assertNull(dialog(main, "dialog"));
+        // One request per tap, counted after the lookup above has run the main looper.
+        assertEquals(2, weChat.size());
     }
 
     @Test
@@ -193,6 +205,21 @@
         waitFor(() -> !weChat.isEmpty());
         // A thumbnail is attached anyway.
         assertNotNull(((SendMessageToWX.Req) weChat.get(0)).message.thumbData);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSharedPictureThatIsNoImageReachesMomentsToo() throws Exception {
+        MainActivity main = startMain();
+        List<BaseReq> weChat = weChatRequests(main);
+        // The same undecodable picture, sent through the Moments item.
+        bridge(main).sharePanel("{\"shareTitle\":\"拼团好物\",\"shareImgUrl\":\"http://localhost:18080/api/sms/key\"}");
+        tap(grid(dialog(main, "dialog")), 1);
+        waitFor(() -> !weChat.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.get(0);
+        // Falling back to the default icon must not change where the share goes.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(req.message.thumbData);
     }
 
     @Test
